On the code-login screen, the two panels do not act on their own input consistently. A send-code request does not use the phone field next to the button that was tapped. It uses whichever panel happens to be visible, so if both panels are visible the number can come from the wrong field, and even an empty one. Binding login also accepts numbers shorter than 11 characters, which code login rejects. Each send-code button should use its own panel's number, and binding login should reject short numbers with the same message as code login.

Today `onClickListener` has two send-code cases, `tv_send_code` and `tv_send_binding_code`, that are almost identical. Each trims its own panel's phone field and shows "请输入手机号" when the field is empty. Each shows "请输入正确的手机号" when the trimmed length is below 11. Each then starts a `CountDownTimerUtils` on its own send button and calls the no-argument `getPhoneCode()`. So the validation and the countdown are tied to the button that was tapped, but the number actually sent is not.

`getPhoneCode()` decides which field to read with `rlBinding.getVisibility() == View.VISIBLE`. If the binding panel is visible, it sends `etBindingPhone`. Otherwise it sends `etCodePhone`. The comment in the code-login case says this outright: the field is chosen by panel visibility, not by which button was tapped.

That only works while exactly one panel is visible. `init` sets the visibility for `clickType` 1 and 2. For any other value it leaves both panels as the layout defines them. If the layout leaves both visible, which still has to be checked, tapping the code-login send button validates `etCodePhone` and starts the countdown on `tvSendCode`. It then sends whatever is in `etBindingPhone`.

Here is a concrete case. Both panels are visible, `etCodePhone` holds "13800000000" and `etBindingPhone` is empty. The user taps `tv_send_code`. The checks pass on the code-login field and the timer starts. Then `HttpUtils.getPhoneCode` receives an empty phone string, because the binding panel is visible. The user sees a running countdown for a code that was never requested for their number. The same trap exists if anything later changes visibility after the user has typed.

The second gap is in `btn_binding_login`. The comment above that case says it checks only for empty fields and has no 11-character check. So a binding number of "1380000" (seven characters) with code "1234" passes both checks. `dialog.show()` runs and `bindingLogin()` sends the request. The code-login path would have stopped that input with "手机号不正确" before any dialog or request. Both panels feed the same `phoneCodeRegisterAndLogin` call, so there is no reason for them to accept different numbers.

My plan is to let each send-code button pass its own panel's views into the method that requests the code. `getPhoneCode` will take the phone `EditText` and the send-button `TextView`. It will do the empty and length checks with the existing texts, start the countdown on that button and call `HttpUtils.getPhoneCode` with the trimmed number. Both cases in `onClickListener` shrink to a single call: `getPhoneCode(etCodePhone, tvSendCode)` and `getPhoneCode(etBindingPhone, tvSendBindingCode)`. The visibility test disappears, so panel state no longer affects which number is used.

The code itself suggests a smaller alternative: keep the visibility branch and just pass the field in, leaving the checks and countdown in the cases. That would still leave two copies of the same validation and countdown lines, one per panel. That duplication is exactly how the two panels could drift apart. Putting the checks, the countdown and the request in one method makes it impossible for one panel's send button to validate one field and send another. I also considered keeping the branch but checking the tapped button's id instead of visibility. That just swaps one indirect lookup for another when the caller already knows the right views.

`getPhoneCode` is private and only `onClickListener` calls it. So changing its signature affects nothing outside this class. The generated binding class calls only `onClickListener(View)`, and that signature stays as it is.

The order of events inside the new method matches what each case did before. The empty check runs first, then the length check, then the countdown starts, then the request is sent. So a failing check still shows its toast and returns before the countdown starts or any request goes out. The request arguments are unchanged: an empty first argument and the trimmed number. The success toast "验证码已发送" and the error toast with the server message also stay the same. The send-code cases keep "请输入正确的手机号" for short numbers, which is a different text from the login buttons' "手机号不正确". I am keeping that difference.

For binding login, I add the same length rule the code-login button uses, right after the empty-phone check. It trims `etBindingPhone`, rejects a length below 11 with "手机号不正确" and returns before `dialog.show()`. The empty-code check and the call to `bindingLogin()` stay after it. This is a behaviour change a user will notice: short binding numbers are now refused on the device instead of reaching the server. That change is the point of the task. The comment claiming there is no 11-character check on this path becomes false, so I replace it with one stating that the path uses the same phone rules and text as code login.

The rule remains a pure length check on the trimmed text, as on the code-login path. Eleven or more characters pass with no digit check, so "138-0000-00000" still passes. Whitespace around the number is trimmed before measuring, so " 1380000000 " counts as ten characters and is rejected. I am not adding a stricter format check here. It would change which inputs code login accepts as well, and that is beyond this task.

The file's header comment says `getPhoneCode` picks its field by visible panel, so the visibility set in `init` decides which number gets the code. After this change that is false. I will rewrite that sentence to say that both panels apply the same phone checks and that each send-code button requests a code for its own field. The comments inside `getPhoneCode` about the empty first argument and about the toast-only success stay. The countdown remark now refers to the countdown started a few lines above in the same method, not one started by the caller.

The init logic, the login requests, the preferences written on success, the `user_token` write on the binding path and the extras sent to `MainActivity` are all untouched. Nothing stored or sent to the server changes format. The only outside-visible differences are that the send-code request now carries the tapped panel's number, and that binding login rejects numbers under 11 characters.

A test should pin down several cases. With both panels visible, `etCodePhone` set to "13800000000" and `etBindingPhone` empty, tapping `tv_send_code` requests a code for "13800000000", and the countdown runs on `tvSendCode`. The reverse tap, `tv_send_binding_code`, with binding "13900000000" and an empty code-login field, requests "13900000000". An empty or ten-character field shows the matching toast, starts no countdown and sends no request. On the binding panel, "1380000" with any code shows "手机号不正确", and the loading dialog never opens. An 11-character binding number with an empty code still shows "请输入验证码". A valid number and code still reach `bindingLogin()`.

@@ -3,10 +3,10 @@
  * account-id extras that the starting Intent carries. init reads those extras, picks which of two
  * panels is shown from "clickType" and "isRegister", and opens MainActivity at once when
  * preferences hold a saved "isLogin" flag. onClickListener checks the input fields and hands off
- * to getPhoneCode, phoneLogin or bindingLogin. Both login paths send the same request. On success
- * they save the returned token and profile to preferences, open MainActivity and finish.
- * getPhoneCode chooses its phone field by which panel is visible, so the visibility set in init
- * also decides which number gets the code.
+ * to getPhoneCode, phoneLogin or bindingLogin. Both panels apply the same phone checks, and each
+ * send-code button requests a code for its own panel's phone field, whichever panels are visible.
+ * Both login paths send the same request. On success they save the returned token and profile to
+ * preferences, open MainActivity and finish.
  */
 package com.garvario.study.activity.login;
 
@@ -185,19 +185,9 @@
                 break;
             case R.id.tv_send_code:
                 //获取验证码
-                if (TextUtils.isEmpty(etCodePhone.getText().toString().trim())) {
-                    showShortToast("请输入手机号");
-                    return;
-                }
-                if (etCodePhone.getText().toString().trim().length() < 11) {
-                    showShortToast("请输入正确的手机号");
-                    return;
-                }
-                //开始倒计时
-                new CountDownTimerUtils(tvSendCode, 60 * 1000, 1000).start();
-                // getPhoneCode chooses the field by panel visibility, not by which button was
-                // tapped.
-                getPhoneCode();
+                // The code-login field and send button are passed in, so the number sent is the
+                // one typed next to the tapped button.
+                getPhoneCode(etCodePhone, tvSendCode);
                 break;
 
             // This only finishes this screen; no other activity is started here.
@@ -223,26 +213,20 @@
                 break;
             case R.id.tv_send_binding_code:
                 //获取验证码
-                if (TextUtils.isEmpty(etBindingPhone.getText().toString().trim())) {
-                    showShortToast("请输入手机号");
-                    return;
-                }
-                if (etBindingPhone.getText().toString().trim().length() < 11) {
-                    showShortToast("请输入正确的手机号");
-                    return;
-                }
-                //开始倒计时
-                new CountDownTimerUtils(tvSendBindingCode, 60 * 1000, 1000).start();
-                // Shares getPhoneCode with the code-login button. Because the binding panel is
-                // visible, the binding phone field is the one used.
-                getPhoneCode();
-                break;
-            // This path checks only for empty fields. There is no 11-character check as on the
-            // code-login path.
+                // The binding field and send button are passed in, so the number sent is the one
+                // typed next to the tapped button.
+                getPhoneCode(etBindingPhone, tvSendBindingCode);
+                break;
+            // Same phone checks and texts as the code-login path: a trimmed length below 11 is
+            // rejected before the dialog is shown or any request is sent.
             case R.id.btn_binding_login:
                 //绑定手机登录
                 if (TextUtils.isEmpty(etBindingPhone.getText().toString().trim())) {
                     showShortToast("请输入手机号");
+                    return;
+                }
+                if (etBindingPhone.getText().toString().trim().length() < 11) {
+                    showShortToast("手机号不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(etBindingCode.getText().toString().trim())) {
@@ -341,37 +325,38 @@
                 });
     }
 
-    private void getPhoneCode() {
-        // Both send-code buttons land here, and the phone field is that of the panel shown: the
-        // binding field while binding, else the code-login field.
-        if (rlBinding.getVisibility() == View.VISIBLE) {
-            // The first argument is an empty string, whereas RegisterActivity fills that position
-            // with the typed picture code.
-            HttpUtils.getPhoneCode("", etBindingPhone.getText().toString().trim(), new RequestBack<String>() {
-                @Override
-                public void success(String data) {
-                    // Success only shows a toast; the countdown was already started by the caller.
-                    showShortToast("验证码已发送");
-                }
-
-                @Override
-                public void error(String message) {
-                    showShortToast(message);
-                }
-            });
-        } else {
-            HttpUtils.getPhoneCode("", etCodePhone.getText().toString().trim(), new RequestBack<String>() {
-                @Override
-                public void success(String data) {
-                    showShortToast("验证码已发送");
-                }
-
-                @Override
-                public void error(String message) {
-                    showShortToast(message);
-                }
-            });
-        }
+    /**
+     * Requests a code for the number in the given phone field and starts the countdown on the
+     * given send button. Each send-code button passes its own panel's views, so panel visibility
+     * never changes the number used. An empty field or a trimmed length below 11 shows a toast and
+     * returns before the countdown starts or any request is sent.
+     */
+    private void getPhoneCode(EditText phoneField, TextView sendButton) {
+        String phoneNumber = phoneField.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showShortToast("请输入手机号");
+            return;
+        }
+        if (phoneNumber.length() < 11) {
+            showShortToast("请输入正确的手机号");
+            return;
+        }
+        //开始倒计时
+        new CountDownTimerUtils(sendButton, 60 * 1000, 1000).start();
+        // The first argument is an empty string, whereas RegisterActivity fills that position
+        // with the typed picture code.
+        HttpUtils.getPhoneCode("", phoneNumber, new RequestBack<String>() {
+            @Override
+            public void success(String data) {
+                // Success only shows a toast; the countdown was already started above.
+                showShortToast("验证码已发送");
+            }
+
+            @Override
+            public void error(String message) {
+                showShortToast(message);
+            }
+        });
     }
 
 
